Loaded images currently replace whatever the view shows in a single step, so a grid of photos flickers as each thumbnail pops in. There is no way to ask this handler for anything gentler. Let the owner of the handler choose how long a finished image takes to fade in, in milliseconds, and read the current setting back. Fading stays off by default, so existing screens look as they do now. Refuse negative durations. A load that ends without a bitmap behaves as it does today, and a view that has been reused for another path must still be left alone.

Today, once the tag on the view matches the path of the finished load, the handler calls imageView.setImageBitmap(bm) and is done. The new picture takes the place of the old content in one frame. In a scrolling grid, where loads finish one after another, that looks like a series of small jumps. The cause is simply that this call is the only way a bitmap reaches the view, and nothing on the handler influences it.

The handler is the right place for the option, because it is the point where the decision to show a bitmap has already been made. By then the tag comparison has passed, the view and the bitmap are both at hand, and the code is on the thread that may touch the view. Starting a fade any earlier would risk animating a view that now belongs to another path.

I keep the setting as an int number of milliseconds, fadeInMillis, with zero meaning no fade. That is also the value the field has when nobody sets it, so the existing constructor needs no change. An adapter in the program calls loadImage with a uri and an image view and passes nothing about animation; it keeps working and gets the same immediate display. A separate boolean would only add a second thing that could disagree with the duration.

For the fade itself I weigh two routes. An alpha animation started on the view is short, but it belongs to the view rather than to the picture, so it keeps running if the view is given another image halfway through. A TransitionDrawable belongs to the image: when something else is set on the view, the unfinished fade goes with the drawable it was part of. With recycled views that matters, so I take the drawable.

The transition starts from a transparent colour, not from whatever the view currently shows. Using the current drawable as the first layer is tempting, but on a reused view that drawable may itself be an earlier transition, and each load would then wrap the previous one and keep its bitmap alive. A transparent ColorDrawable has no intrinsic size, so the layered drawable takes its dimensions from the bitmap. The price is that a placeholder already in the view disappears when the fade begins, which I accept.

Two example inputs show the difference. With the setting at 0 and a 200 by 100 bitmap, the present lines call setImageBitmap and the new lines do exactly the same. With the setting at 300 and the same bitmap, the present code has no such setting and shows the picture at once, while the new code installs a two-layer drawable and starts a 300 millisecond transition, so after about 150 milliseconds the picture is roughly half opaque.

A load can probably finish without a bitmap, for instance when decoding fails. The present call then receives null and clears the view. Fading in nothing makes no sense, and wrapping null in a BitmapDrawable would leave an empty layered drawable behind, so a null bitmap goes through setImageBitmap whatever the duration is. A negative duration has no sensible meaning, so the setter throws IllegalArgumentException: passing -1 fails at the call that made the mistake and leaves the earlier value in place.

The setter may be called from a thread other than the one delivering messages, so the field is volatile, and showBitmap reads it once into a local. That way the test for zero and the call to startTransition see the same number even if the setting changes in between. A new value affects later deliveries only; a fade already running keeps its length. The drawable is set on the view before the transition starts, so the view is already attached as its callback when the first redraw is requested.

One consequence deserves attention for anyone who turns this on. While a fade is configured, getDrawable on the view returns a TransitionDrawable instead of a BitmapDrawable, and it stays that way after the fade ends. Any code that casts the result to reach the bitmap would break, and that has to be checked before enabling the option on a given screen. With the default nothing of the sort happens. The class comment also needs a sentence, since it describes how a bitmap gets shown.

A test should pin down that a fresh handler reports 0 and leaves a plain bitmap on the view, that a duration of 300 leaves a TransitionDrawable whose second layer holds the delivered bitmap, and that -1 is rejected without altering the previous value. It should also deliver a null bitmap with a fade configured and expect a cleared view, and deliver a holder whose path differs from the tag and expect the view to be untouched with the fade on.

@@ -2,13 +2,19 @@
  * Handler that puts finished loads on screen. Each message's obj is an ImageLoader.ImgBeanHolder
  * of the kind ImageLoader$4.run and ImageLoader$6.run build, holding the ImageView, the decoded
  * Bitmap and its source path. The bitmap is set only if the view's tag still equals that path, so
- * a view retagged with another path during the load keeps its current image. When $change is set,
+ * a view retagged with another path during the load keeps its current image. The bitmap appears at
+ * once unless setFadeInMillis asks for a fade. When $change is set,
  * handleMessage forwards to the swapped implementation. access$super with the private super$
  * wrappers exposes the Handler and Object methods to that implementation by hashed name.
  */
 package com.wq.photo;
 
 import android.graphics.Bitmap;
+import android.graphics.Color;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.TransitionDrawable;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
@@ -28,8 +34,33 @@
      */
     public final ImageLoader this$0;
 
+    // Length of the fade in milliseconds, 0 for none. Volatile because it may be set on a thread
+    // other than the one that delivers the messages.
+    private volatile int fadeInMillis;
+
     public ImageLoader$5(final ImageLoader imageLoader) {
         this.this$0 = imageLoader;
+    }
+
+    /**
+     * Sets how long a finished image takes to fade in. The value applies to images delivered from
+     * now on; a fade that is already running keeps its length.
+     *
+     * @param millis duration in milliseconds, or 0 to show images at once, which is the default
+     * @throws IllegalArgumentException if millis is negative
+     */
+    public void setFadeInMillis(final int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Fade duration must not be negative: " + millis);
+        }
+        this.fadeInMillis = millis;
+    }
+
+    /**
+     * Returns the fade duration in milliseconds, 0 when images are shown at once.
+     */
+    public int getFadeInMillis() {
+        return this.fadeInMillis;
     }
 
     @Override
@@ -56,10 +87,28 @@
             if (imageView.getTag().toString().equals(path)) {
                 // Changing a view must happen on the thread that owns the view hierarchy, so this
                 // handler has to run on that looper, normally the main one.
-                imageView.setImageBitmap(bm);
+                showBitmap(imageView, bm);
             }
 
         }
+    }
+
+    // Puts a delivered bitmap on its view, fading it in when a duration is set
+    private void showBitmap(final ImageView imageView, final Bitmap bm) {
+        // Read once so the check and the transition use the same duration.
+        final int duration = fadeInMillis;
+        // A null bitmap leaves nothing to fade in, so it just clears the view.
+        if (duration == 0 || bm == null) {
+            imageView.setImageBitmap(bm);
+            return;
+        }
+        // The fade starts from transparent, not from the current drawable: on a reused view that
+        // may be an earlier transition, and nesting them would keep old bitmaps alive.
+        final TransitionDrawable fade = new TransitionDrawable(new Drawable[] {
+                new ColorDrawable(Color.TRANSPARENT),
+                new BitmapDrawable(imageView.getResources(), bm) });
+        imageView.setImageDrawable(fade);
+        fade.startTransition(duration);
     }
 
     // Lets a hot-swapped implementation call the superclass methods of this class
